When a sent-request row is reused for another activity, parts of the previous one can linger. If the new event places the user on neither side, the business briefcase icons keep whatever they showed before, so an ordinary person can look like a business. Once the cancel button has been hidden, the row can never offer it again, even when a new cancel action is attached. Both icons should be hidden when the user's side is unknown, and attaching a cancel action should always show the button. Please also lay out binding as clear separate steps.

This holder fills one row for a sent Zelle request, and what matters here is what happens when the same holder gets a second activity. The hub layout casts a holder it is given and then attaches a cancel listener or hides the button on it, which is how a recycling list normally works, so I take it that rows are probably reused. Under reuse, any view that a bind can skip keeps its state from the row before.

The text views are safe in this respect, because direction, name, token, amount and confirmation each get an unconditional setText. The memo goes through showMemo unconditionally too, and the initials badge is always replaced by a new drawable. Two things do not follow that pattern: the pair of briefcase overlays and the cancel button.

The overlays are set inside an if on isUserSenderOrRequestor and an else-if on isUserReceiverOrResponder, with no final else. When both answers are false, neither setVisibility call runs. On a fresh row that leaves whatever the layout starts with, and on a reused row it leaves the result for somebody else's event.

Take a row first bound to an event where the user is the requestor and both business flags are true. Both headerBriefcaseIcon and initialsBriefcaseIcon become VISIBLE. Bind the same row to an event where both role checks return false, and under the present code both stay VISIBLE whatever the new flags say. With the new code the second bind sets both to GONE.

Hiding both is the only honest answer in that case. The flags say whether the sender or the recipient is a business, but the icons stand for the user's side and the other person's side. Without knowing which role the user has, I cannot map one to the other, and guessing would put a business mark beside the wrong party. I do not throw either, since a row with a missing ornament is still useful and the present code tolerates this input.

I could add just an else that hides both icons. That would work, but the existing block already reuses one overlayVisibility variable for two meanings and swaps the icon order between branches, which makes the mapping hard to check by eye. I prefer to decide two booleans first, userIsBusiness and otherPersonIsBusiness, both starting at false, and then apply them to the two icons in one place after the branches. No path can then avoid setting the icons, including any branch somebody adds later.

The mapping itself has to survive exactly. For a requestor, the header icon follows isSenderOrRequestorBusiness and the initials icon follows isRecipientOrResponderBusiness; for a responder it is the reverse. For example, with the user as responder, a sender flag of false and a recipient flag of true, the present code gives a VISIBLE header icon and a GONE initials icon, and the new code gives the same. The sender check also stays first, so an event answering true to both role questions is still treated as the sender case.

The cancel button has a different shape of the same problem. hideCancelButton sets it to GONE, and setCancelListener only stores the listener. A row that was hidden for one request and then receives a listener for the next one therefore has a working action behind a button nobody can see. The old comment on hideCancelButton even says that this class has no method to make it visible again.

I make setCancelListener set the button to VISIBLE after storing the listener. Attaching an action is already the caller's statement that the request can be cancelled, so the call carries the needed meaning and no caller has to learn a new method. In values: hide followed by attach ends at GONE today and ends at VISIBLE afterwards. Attach followed by hide ends at GONE in both, so a caller that attaches first and then hides for some requests keeps its result.

The tempting alternative is to have bind show the button every time. I reject it because bind does not know whether the request can be cancelled, and because a caller might hide the button before it binds, in which case bind would undo that decision. It would also affect the activity view, which creates this holder as well and may never attach a listener at all. Leaving the button to its two methods keeps a row that uses neither of them exactly as it is.

One order does deserve a check in the hub: hiding first and attaching afterwards for the same row would now show the button. I expect it either attaches and then hides, or picks one of the two, but that should be confirmed at the call site. I also leave the old listener in place when hiding, since a GONE button cannot be tapped and the next attach replaces it.

Because the overlay logic becomes a step of its own, I give the rest of bind the same shape. The date stays in bind, as it comes from the activity, and then three private methods handle the event's text, the initials badge and the briefcases in the order they run today. That makes it easy to see that every group is handled on every bind. The nested formatDateLabel call looks odd, but it has nothing to do with leftover state, so I leave it as it stands.

The comments have to move with the behaviour. The header note should say that both overlays are hidden when the user is on neither side, and which call decides the button. The fields deserve a word too, because headerBriefcaseIcon and initialsBriefcaseIcon do not reveal on their own that they mean the user and the other person, while their ids speak of requester and responder. I add no bound fields, so the view binding class needs nothing new.

A test should bind one holder twice: first to an event with both icons on, then to one with neither role, and expect both GONE. It should also cover the requestor and responder mappings with differing flags, so that a swapped pair fails. For the button, hide then attach should end VISIBLE and a tap should reach the new listener, attach then hide should end GONE, and a bind after hiding should leave it GONE.

@@ -2,9 +2,11 @@
  * Shows one sent Zelle request from the first payment event of a ZelleActivity: date label, a
  * direction label taken from the event, name, formatted token, amount, confirmation number, memo
  * and an initials badge. Two briefcase overlays mark business parties, and the event decides which
- * icon stands for which side. Fields must be filled by RequestSentViewHolder_ViewBinding before
- * bind. Callers can attach a cancel listener or hide the cancel button, neither of which bind
- * does.
+ * icon stands for which side; both are hidden when it places the user on neither. Fields must be
+ * filled by RequestSentViewHolder_ViewBinding before bind. A holder can be bound to one activity
+ * after another: bind sets both overlays every time, while the cancel button follows the last call
+ * of setCancelListener, which shows it, or hideCancelButton, which hides it. bind itself leaves
+ * the cancel button alone.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.activity.viewholders;
 
@@ -49,6 +51,8 @@
     @BindView(R.id.zelle_request_sent_amount)
     TextView amountView;
 
+    // Shown by setCancelListener and hidden by hideCancelButton; bind does not know whether the
+    // request can still be cancelled, so it never touches this button.
     @BindView(R.id.cancel_request)
     RippleButton cancelRequest;
 
@@ -61,9 +65,11 @@
     @BindView(R.id.zelle_event_confirmation_memo_text)
     TextView memoView;
 
+    // Marks the user's own side as a business, whichever role the user has in the event.
     @BindView(R.id.requester_briefcase_icon)
     ImageView headerBriefcaseIcon;
 
+    // Marks the other person, whose initials are in the badge, as a business.
     @BindView(R.id.responder_briefcase_icon)
     ImageView initialsBriefcaseIcon;
 
@@ -101,6 +107,18 @@
         // Numeric formatting lets formatDateLabel recognize today's date and show the today label
         // instead.
         dateView.setText(formatDateLabel(formatDateLabel(element.date().format(DateUtils2.getNumericDateFormatter()))));
+
+        // Each step sets all of its views on every call, so nothing is left over from the activity
+        // this holder showed before.
+        bindSentRequestDetails(event);
+        bindRequestInitialsBadge(event);
+        bindRequestBriefcases(event);
+    }
+
+    /**
+     * Fills the direction, name, token, amount, confirmation and memo views.
+     */
+    private void bindSentRequestDetails(@NonNull ZellePaymentEvent event) {
         // Unlike the pending and request holders, the label comes from the event itself rather
         // than from a fixed string.
         directionView.setText(event.statusStringResource());
@@ -112,40 +130,61 @@
         // The confirmation pattern takes the event id.
         confirmation.setText(String.format(confirmationString, event.id()));
         showMemo(memoView, event.memo());
+    }
 
-        // create image
+    /**
+     * Draws the initials taken from the event's name into the round badge.
+     */
+    private void bindRequestInitialsBadge(@NonNull ZellePaymentEvent event) {
         Drawable circleInitialDrawable = ViewUtil.createCharSequenceBadge(event.getInitialsFromName(), initialsImageDiameter,
                 initialsImageDiameter,  initialsFontSize, initialsBackgroundColor, textColor);
         // The badge is drawn at initialsImageDiameter in both width and height, with
         // initialsFontSize text.
         initialsImage.setImageDrawable(circleInitialDrawable);
-
-        // if requestor/responder is business show briefcase image
-        if(event.isUserSenderOrRequestor()) {
-            int overlayVisibility = ((event.isSenderOrRequestorBusiness()) ? View.VISIBLE : View.GONE);
-            headerBriefcaseIcon.setVisibility(overlayVisibility);
-            overlayVisibility = ((event.isRecipientOrResponderBusiness()) ? View.VISIBLE : View.GONE);
-            initialsBriefcaseIcon.setVisibility(overlayVisibility);
-        }else if(event.isUserReceiverOrResponder()) {
-            int overlayVisibility = ((event.isSenderOrRequestorBusiness()) ? View.VISIBLE : View.GONE);
-            initialsBriefcaseIcon.setVisibility(overlayVisibility);
-            overlayVisibility = ((event.isRecipientOrResponderBusiness()) ? View.VISIBLE : View.GONE);
-            headerBriefcaseIcon.setVisibility(overlayVisibility);
-        }
     }
 
     /**
-     * GONE removes the button from layout; this class has no method that makes it visible again.
+     * Shows a briefcase on each side that is a business. The event reports businesses by role, so
+     * the user's role decides which icon a flag belongs to. If the user has neither role, the flags
+     * cannot be assigned to a side and both icons are hidden.
+     */
+    private void bindRequestBriefcases(@NonNull ZellePaymentEvent event) {
+        boolean userIsBusiness = false;
+        boolean otherPersonIsBusiness = false;
+
+        if(event.isUserSenderOrRequestor()) {
+            userIsBusiness = event.isSenderOrRequestorBusiness();
+            otherPersonIsBusiness = event.isRecipientOrResponderBusiness();
+        }else if(event.isUserReceiverOrResponder()) {
+            userIsBusiness = event.isRecipientOrResponderBusiness();
+            otherPersonIsBusiness = event.isSenderOrRequestorBusiness();
+        }
+
+        // Outside the branches on purpose: a reused row must not keep its earlier icons.
+        setBriefcaseVisible(headerBriefcaseIcon, userIsBusiness);
+        setBriefcaseVisible(initialsBriefcaseIcon, otherPersonIsBusiness);
+    }
+
+    private void setBriefcaseVisible(@NonNull ImageView briefcaseIcon, boolean visible) {
+        briefcaseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * GONE removes the button from layout. It stays hidden, also across later binds, until
+     * setCancelListener is called.
      */
     public void hideCancelButton(){
         cancelRequest.setVisibility(View.GONE);
     }
 
     /**
-     * Only stores the listener; the action taken on click stays with the caller.
+     * Stores the listener and shows the button, which an earlier request in this row may have
+     * hidden. The action taken on click stays with the caller. To keep the button hidden, call
+     * hideCancelButton afterwards.
      */
     public void setCancelListener(@NonNull View.OnClickListener clickListener) {
         cancelRequest.setOnClickListener(clickListener);
+        cancelRequest.setVisibility(View.VISIBLE);
     }
 
 }
